Command-line arguments can only be written as two tokens, '-argName argValue'. Any value that begins with '-' is rejected outright, so a file whose name starts with a dash cannot be passed at all. The common one-token spelling '-o=out' is also not understood and fails with a confusing message. I want the parser to accept '-argName=argValue' as a single token alongside the current form, in any mix. The inline value may begin with '-' or contain '='. Existing command lines must parse exactly as they do today, with the same error messages.

Today parseCommandLine walks the tokens after the command two at a time, with a for loop stepping i by 2. For each pair it checks four things. The name token must start with '-'. A value token must follow it. The value must not start with '-'. The lowercased name must be one of validArgs. It then stores the value under the name with the dash stripped and lowercased. The fixed stride of two is the whole grammar: every argument costs exactly two tokens, and no other shape is possible.

The check on values starting with '-' is sensible inside that grammar. Without it, a forgotten value in 'merge -i -o out' would quietly make "-o" the value of i, and "out" would then fail as a malformed name. The check turns that into a clear message. The cost is that a real value beginning with '-' has no way in, whatever the user does.

The other gap is the one-token spelling many tools accept. Under the present lines, argv {"compile", "-C=Policy.p7b"} takes "-C=Policy.p7b" as a name. Because nothing follows it, the parser throws "Missing value for argument '-c=policy.p7b'.". That message is misleading, since the user did supply a value. With argv {"merge", "-i=-dash.xml", "-o", "out"}, the name token is "-i=-dash.xml" and the value slot holds "-o". The parser throws "Arg value '-o' cannot begin with '-'.", which points at the wrong token entirely.

I want a token that starts with '-' and contains '=' to be read as a whole argument. The part before the first '=' is the name and everything after it is the value. Such a token consumes one position, and a pair still consumes two. That breaks the fixed stride, so the for loop becomes a while loop. It advances by however many tokens the current argument used. I am moving the per-argument work into a private instance method that parses the argument at a given index, stores it through putArg, and returns the count it consumed. The loop body then shrinks to one line, and each syntax branch reads in isolation.

I considered making the pair form looser instead, for example by accepting a dash-leading value when the next token is not a known name. That brings back the ambiguity the check exists to prevent. A typo in a name would also change how the neighbouring value is read. The inline form has no such ambiguity, because the value is attached to its name inside one token. So the pair form keeps rejecting dash-leading values, and only the inline form allows them. I am updating the comment on that check to point users to the inline form.

I split on the first '=' with indexOf. A later '=' then stays in the value, so "-p=a=b" gives p: ["a=b"]. Values in the pair form are never split. "-i a=b" still gives i: ["a=b"], because only a token in the name position is examined for '='. That keeps every existing pair-form command line byte-for-byte identical in meaning.

An inline token with nothing after the '=', such as "-o=", should not store an empty value. A stored list is assumed never to hold a meaningless value, and downstream code would treat an empty path as a real one. I report it with the existing text, "Missing value for argument '%s'.", filled with the lowercased name part, so "-O=" reports '-o'. That matches what the pair form says when the value is absent.

The order of checks stays as the existing comment describes: structural problems first, the unknown-name check last. The "Malformed command line argument" check still runs first on every token in a name position and applies to both forms. After the branch has separated name and value, the validArgs test runs on the name part. So "-x=1" reports "Unrecognized argument '-x'." rather than quoting the whole token. A token like "-=v" yields the name "-", which is not in validArgs, and fails with "Unrecognized argument '-'.". Storage is unchanged: putArg receives the name with its first character removed and lowercased, and the value keeps its case. "-I=File" therefore lands in i as "File", in the same list that "-i" and "-I" pairs feed.

Mixing forms has to keep command-line order, because getAllValuesForArg("i") exposes the list in that order and the merge path probably depends on it. Each argument calls putArg as soon as it is parsed, and the loop moves strictly forward. So "-i a -i=b -i c" produces i: ["a", "b", "c"]. Repeats still accumulate, and getOnlyValueForArg still throws when a single-value name such as "o" appears twice, whichever form each occurrence used.

Inputs that used to succeed do not change. None of them can contain a name token with '=', because such a name was never in validArgs. Some inputs that used to fail now fail differently or succeed. "-i=foo bar" used to throw "Unrecognized argument '-i=foo'.". Now "-i=foo" is parsed as one argument and "bar" sits in a name position, so it throws "Malformed command line argument: 'bar'.". That is the more accurate complaint, and it is the point of the task. The error texts themselves are unchanged, including the lowercasing of the quoted token.

Running the two earlier examples through the new lines gives a clean parse. {"compile", "-C=Policy.p7b"} gives command "compile" and c: ["Policy.p7b"], with count() of 1. {"merge", "-i=-dash.xml", "-o", "out"} gives i: ["-dash.xml"] and o: ["out"]. The pair-form spelling {"merge", "-i", "-dash.xml", "-o", "out"} still throws "Arg value '-dash.xml' cannot begin with '-'.", as it does now.

Nothing outside the parser needs to change. Keys are still stored lowercased without the dash, so getMissingArgs, getDictionary and the way the compiler code edits arguments through the live map keep working as before. The class Javadoc and the parseCommandLine Javadoc both describe only the pair syntax today, so I am extending both to show the inline spelling. The comment above the old loop said "Parse argument pairs", which would become false, so it goes away along with the loop.

Tests should pin several behaviours. A plain inline argument should parse. An inline value beginning with '-' should be accepted. An inline value containing '=' should keep everything after the first one. "-o=" should be rejected with the missing-value message naming '-o'. "-x=1" should be rejected as '-x'. Mixed forms should keep their order in getAllValuesForArg. "-I=File" should land in i with its case intact. The existing cases should stay green unchanged: the pair-form rejection of a dash-leading value and the missing-value error for a trailing name.

@@ -15,6 +15,10 @@
  * Command: 'merge'
  * i: List{'file1', 'file2'}
  * o: List{'out'}
+ *
+ * An argument may also be written as a single token, '-argName=argValue', so
+ *          'merge -i file1 -i=file2 -o=out'
+ * parses to the same result. Both forms can be mixed freely.
  */
 public class CommandLineArgs {
     /**
@@ -34,7 +38,9 @@
 
     /**
      * Parses the following command line syntax into a data structure:
-     * 'command -argName argValue -argName argValue'
+     * 'command -argName argValue -argName=argValue'
+     * Each argument is either a pair of tokens or a single token joined by '='. In the single-token
+     * form the value is everything after the first '=' and may begin with '-'.
      *
      * @param argv The command line input
      * @return A CommandLineArgs object containing the parsed command line arguments
@@ -48,39 +54,78 @@
         // The command is lowercased, so the switch in main matches it case-insensitively.
         CommandLineArgs newArgs = new CommandLineArgs(argv[0].toLowerCase());
 
-        // Parse argument pairs
-        for (int i = 1; i < argv.length; i += 2) {
-            // Argument name should begin with '-'
-            if (!argv[i].startsWith("-")) {
-                throw new IllegalArgumentException(String.format("Malformed command line argument: '%s'.",
-                        argv[i].toLowerCase()));
+        // Parse arguments, advancing by the number of tokens each one used
+        int i = 1;
+        while (i < argv.length) {
+            i += newArgs.parseArgAt(argv, i);
+        }
+
+        return newArgs;
+    }
+
+    /**
+     * Parses the single argument that starts at the given index and stores it in the dictionary.
+     * The argument is either '-argName argValue' (two tokens) or '-argName=argValue' (one token).
+     *
+     * @param argv The command line input
+     * @param index The position of the argument name in argv
+     * @return The number of tokens the argument used, 1 or 2
+     */
+    private int parseArgAt(String[] argv, int index) {
+        String token = argv[index];
+
+        // Argument name should begin with '-'
+        if (!token.startsWith("-")) {
+            throw new IllegalArgumentException(String.format("Malformed command line argument: '%s'.",
+                    token.toLowerCase()));
+        }
+
+        String nameStr;
+        String valueStr;
+        int consumed;
+        int separator = token.indexOf('=');
+        if (separator >= 0) {
+            // Single-token form: the value is everything after the first '='. It may itself contain
+            // '=' and, unlike the pair form, it may begin with '-'.
+            nameStr = token.substring(0, separator);
+            valueStr = token.substring(separator + 1);
+
+            // An inline name must still carry a value
+            if (valueStr.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Missing value for argument '%s'.",
+                        nameStr.toLowerCase()));
             }
+            consumed = 1;
+        } else {
+            nameStr = token;
 
             // Every arg name must be paired with a value
-            if (i + 1 == argv.length) {
+            if (index + 1 == argv.length) {
                 throw new IllegalArgumentException(String.format("Missing value for argument '%s'.",
-                        argv[i].toLowerCase()));
+                        nameStr.toLowerCase()));
             }
 
-            String valueStr = argv[i + 1];
-
-            // Reject argument values that begin with '-'
+            valueStr = argv[index + 1];
+
+            // Reject argument values that begin with '-', so a forgotten value does not swallow the
+            // next argument name. Such values can be given in the single-token form instead.
             if (valueStr.startsWith("-")) {
                 throw new IllegalArgumentException(String.format("Arg value '%s' cannot begin with '-'.",
                         valueStr.toLowerCase()));
             }
-
-            // Runs after the structural checks, so a malformed pair is reported before an unknown
-            // name.
-            if (!CommandLineArgs.validArgs.contains(argv[i].toLowerCase())) {
-                throw new IllegalArgumentException(String.format("Unrecognized argument '%s'.",
-                        argv[i].toLowerCase()));
-            }
-            // "-I" and "-i" collect into the same list. Values keep their case.
-            newArgs.putArg(argv[i].substring(1).toLowerCase(), valueStr);
-        }
-
-        return newArgs;
+            consumed = 2;
+        }
+
+        // Runs after the structural checks, so a malformed argument is reported before an unknown
+        // name.
+        if (!CommandLineArgs.validArgs.contains(nameStr.toLowerCase())) {
+            throw new IllegalArgumentException(String.format("Unrecognized argument '%s'.",
+                    nameStr.toLowerCase()));
+        }
+        // "-I" and "-i" collect into the same list, in either form. Values keep their case.
+        this.putArg(nameStr.substring(1).toLowerCase(), valueStr);
+
+        return consumed;
     }
 
     /**
